Every save method on the config store writes through to disk synchronously, so each call blocks the thread that makes it until the preferences file is written. Most saves come from the UI thread, and a login flow may store several values in a row, each one a separate blocking write. Callers need a per-instance way to have saves return at once and finish the disk write in the background. Reads must still see the new value immediately. The default must stay as it is today, so existing callers behave exactly as before.

Today each of the five save methods, saveString, saveInt, saveFloat, saveLong and saveBoolean, opens an editor, puts one value and calls edt.commit(). The comment in saveString already points out the cost: commit writes synchronously and blocks the calling thread until the value is stored, and the same holds for every save method. The class gives a caller no way to choose differently, because the commit call sits inside each method and the editor never leaves it.

That matters because of how the store is probably used. Subclasses save values one at a time. The login data alone is a long, three strings, an int and several booleans, each stored in its own call, so storing a session means several separate disk writes in a row. On the main thread every one of those is a stall. The return value of commit is already thrown away in all five methods, so no caller depends on learning whether the write succeeded. Waiting for the disk gains them nothing.

The platform already offers the other behaviour. SharedPreferences.Editor.apply() updates the in-memory map at once and queues the file write in the background. A following getInt or getString on the same SharedPreferences object therefore returns the new value right away, which is the property the task asks for. The change is only about when the disk write happens, not about what is stored or where.

I want this to be an option on the instance, off by default. If apply became the only behaviour, existing callers would silently move from "stored once the call returns" to "stored soon". A caller that saves something and then expects it to survive an abrupt process kill would lose that guarantee without asking for it. A boolean field m_bAsyncSave, false at start, keeps every current save byte-for-byte equivalent until somebody opts in.

I keep the flag per instance on purpose. The class already shows what a static setting does: DEF_REG_NAME is static, so a name passed to one constructor leaks into every later instance, and the comment has to warn about it. A write mode set on one config object should not change how another object writes. So the field is an ordinary instance field beside m_spref, m_sHomeDir and m_sRegName.

The code itself suggests another route: a second constructor argument, as sRegName has. I decide against it. The constructors already differ only by the name, and a third overload, or a boolean next to the name, would multiply the ways to build the object for a setting that a caller may want to flip later. That could be during a batch of saves, or back to synchronous before something important. A plain setter, setAsyncSave(boolean), with a matching isAsyncSave() getter, can be used at any point and does not touch construction, so both existing constructors stay exactly as they are.

The write itself moves into one private helper, storeEdit(SharedPreferences.Editor), which calls edt.apply() when the flag is set and edt.commit() otherwise. Each of the five save methods keeps its own edit() and put call and hands the editor to the helper instead of calling commit directly. That way the choice is made in one place, and a later sixth save method cannot forget to honour the flag. The helper is private, so it adds nothing to what subclasses can call or override.

The comment in saveString says commit blocks and that the same applies to every save method below. After the change that is only true in the default mode, so I rewrite it to say that the write goes through the shared helper and that it blocks unless asynchronous saving is turned on. The helper carries its own short comments on each branch, so the two behaviours are explained where the decision is made.

Take saveInt("k", 5) followed by loadInt("k") on a fresh instance. Today commit runs, the call returns only after the file is written, and loadInt returns 5. With the new lines and the flag left at its default false, storeEdit takes the commit branch, so the call is exactly as before and loadInt still returns 5. After setAsyncSave(true), the same saveInt returns without waiting for the disk because apply is used. loadInt("k") still returns 5, since apply has already updated the in-memory values that getInt reads.

There are edge cases. apply gives no result, while commit returns a boolean, but all five methods ignore that boolean today, so no information is lost. If the process dies before the queued write finishes, an asynchronous save can be lost. That is the trade a caller accepts by turning the option on, and it is why the option is off by default. Switching the flag back to false takes effect on the next save. Already queued writes still complete in the background, and a following commit writes the full current state, so the order of values stays consistent. Loading, the home and app directory helpers, and the registry name logic are untouched.

A subclass call such as super.saveLong(RKEY_MEM_ID, mem_id) or super.saveBoolean(RKEY_PUSH_ALARM, push_alarm) keeps the same signature and the same void result, and in default mode the same synchronous write. None of the existing callers needs to change. A subclass that wants the faster path only has to call setAsyncSave(true), for example in its constructor.

A test should pin down three things. isAsyncSave() is false on a new instance. After setAsyncSave(true), each of the five save methods followed by its matching load method returns the saved value, which shows apply updates memory immediately. After setting the flag back to false, saves again behave as before. With a mocked editor, a test can also check that commit is called in the default mode and apply when the flag is set, and never both for one save.

@@ -20,6 +20,11 @@
 	private SharedPreferences m_spref = null;
 	private String m_sHomeDir = null;
 	private String m_sRegName = null;
+	/**
+	 * When true, the save methods hand their changes to the background writer instead of waiting
+	 * for the file to be written. This is per instance and off by default.
+	 */
+	private boolean m_bAsyncSave = false;
 	
 	public BaseConfig(Context context) {
 		m_sRegName = getRegName();
@@ -126,9 +131,9 @@
 	public void saveString(String sKey, String sValue) {
 		SharedPreferences.Editor edt = m_spref.edit();
 		edt.putString(sKey, sValue);
-		// commit writes synchronously and blocks the calling thread until the value is stored. The
-		// same applies to every save method below.
-		edt.commit();
+		// The write goes through storeEdit, as in every save method below. It blocks the calling
+		// thread until the value is stored unless asynchronous saving is turned on.
+		storeEdit(edt);
 	}
 	
   /**
@@ -139,7 +144,7 @@
 	public void saveInt(String sKey, int	nValue) {
 		SharedPreferences.Editor edt = m_spref.edit();
 		edt.putInt(sKey, nValue);
-		edt.commit();
+		storeEdit(edt);
 	}
 	
   /**
@@ -151,7 +156,7 @@
 	{
 		SharedPreferences.Editor edt = m_spref.edit();
 		edt.putFloat(sKey, nValue);
-		edt.commit();
+		storeEdit(edt);
 	}
 	
   /**
@@ -163,7 +168,7 @@
 	{
 		SharedPreferences.Editor edt = m_spref.edit();
 		edt.putLong(sKey, nValue);
-		edt.commit();
+		storeEdit(edt);
 	}
 	
   /**
@@ -174,7 +179,37 @@
 	public void saveBoolean (String sKey , boolean  bValue) {
 		SharedPreferences.Editor edt = m_spref.edit();
 		edt.putBoolean(sKey, bValue);
-		edt.commit();
+		storeEdit(edt);
+	}
+	
+	/**
+	 * Chooses how the save methods write to the preferences file.
+	 * With true, saves return at once and the file is written in the background; the new value
+	 * is still returned by the load methods right away. With false (the default), every save
+	 * waits until the value is stored.
+	 * @param bAsync
+	 */
+	public void setAsyncSave(boolean bAsync) {
+		m_bAsyncSave = bAsync;
+	}
+	
+	/**
+	 * Returns whether the save methods write in the background.
+	 * @return
+	 */
+	public boolean isAsyncSave() {
+		return m_bAsyncSave;
+	}
+	
+	private void storeEdit(SharedPreferences.Editor edt) {
+		if (m_bAsyncSave) {
+			// apply updates the in-memory values at once and writes the file in the background,
+			// so the caller does not wait for the disk.
+			edt.apply();
+		} else {
+			// commit writes synchronously and blocks the calling thread until the value is stored.
+			edt.commit();
+		}
 	}
 	
 	/**
